The full-screen image viewer always opens on the first picture and its counter always starts at "1/N", whatever image the user tapped. A screen that shows a gallery of, say, five photos cannot open the viewer on the third one. The viewer also falls back to the first picture whenever it is recreated, for example after a rotation. Callers should be able to pass the position to open at in an int extra named "index". Out-of-range values should be pulled into range, and the page being viewed should survive recreation of the screen.

Today the viewer reads the "urls" string array from the intent and builds one ImageView per URL. It hands the views to BannerPagerAdapter and attaches ImagePageChangeListener. It hard-codes the counter text as "1/" plus imageUrls.length. Nothing ever calls setCurrentItem on the pager, so the ViewPager sits on item 0. The screen ignores any wish of the caller, and after a configuration change onCreate runs again and lands back on item 0. For a picture viewer that is usually opened from a tap on one thumbnail among several, this is the main gap. The user taps the fourth photo and sees the first.

The fix has three parts. First, I read a requested start position. Second, I make that position the pager's current item and the counter's starting text. Third, I keep track of the page being viewed so that a recreated activity comes back to it. The extra is named "index", and I expose it as a public constant EXTRA_INDEX so that launching screens can refer to it instead of repeating the literal. The saved-state key is private, because only this class reads it.

I work out the position in a small helper that runs in onCreate after imageUrls is read. A saved bundle that holds the state key takes priority, because it reflects where the user actually was. Otherwise the helper uses getIntExtra with a default of 0, so callers that pass only "urls" behave exactly as they do today. The value is then clamped: anything below 0 becomes 0, and anything at or beyond imageUrls.length becomes the last index. I prefer clamping to throwing or ignoring the value. A stale or off-by-one index from a caller should still show a sensible picture rather than crash the viewer or silently reset it. When imageUrls is null or empty the helper returns 0. The null case still fails in bindViews as it does today, and the comment there already states that requirement. I am not changing that here.

The pager becomes a field instead of a local in bindViews, so onSaveInstanceState can ask it for the current item. I take getCurrentItem() modulo imageUrls.length before storing it. BannerPagerAdapter receives the real count as a separate argument, which suggests it may report a larger looping count and map positions back by modulo. Taking the modulo keeps the stored value a real image index either way. On restore it passes through the same clamping. I only write the key when the pager exists and there is at least one URL, and I always call super so the parent activity keeps saving its own state.

In bindViews the counter text becomes startIndex + 1, then "/", then imageUrls.length. After the adapter and listener are attached I call setCurrentItem(startIndex, false). I pass false so the viewer opens directly on the chosen picture without an animated slide past the earlier ones. I call it after installing ImagePageChangeListener. The pager then probably reports the selection to the listener the same way a swipe would, so any position the listener keeps stays in step. Because the counter is also set explicitly, the text is right even if the listener does not receive that first callback. The ImagePageChangeListener constructor still takes the activity, and DetailBackClickListener2 still holds the activity in its final field. Neither constructor nor the counterView field changes, so both keep working unchanged.

Two examples show the difference. Take "urls" with three entries and "index" set to 2. Today the counter reads "1/3" and the first URL is on screen. With the change the counter reads "3/3" and the pager opens on the third URL. Now take the same three URLs with "index" 7. The helper clamps it to 2, which gives the same result as before rather than an invalid page. With no "index" extra at all, the result is "1/3" on the first image, exactly as now.

For recreation, suppose the user opens at index 0, swipes to the second image and rotates. onSaveInstanceState stores 1. The new onCreate finds the key in the bundle, so the stored 1 wins over whatever the intent carries. The counter shows "2/3" and the pager opens on the second image. Today the same rotation shows "1/3" and the first image.

I also have to correct the header comment. It states that the counter starts on the first page, which no longer holds. It should now describe the requested index, the clamping and the restored position. The onKeyDown handling, the placeholder drawable and the image loading per view stay untouched.

A test should check several things. Launching with no "index" extra gives current item 0 and "1/N". An in-range index selects that page and its counter text. A negative index and an index equal to the length are both clamped. Recreating the activity after moving to another page restores that page rather than the intent's index.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through the image URLs passed in the urls extra. bindViews builds
  * one ImageView per URL, shows a placeholder until the shared image loader fills it, tags each
  * view with its URL and hands the list to BannerPagerAdapter. ImagePageChangeListener then follows
- * page changes, and the counter starts on the first page.
+ * page changes. The viewer opens on the position passed in the int extra EXTRA_INDEX ("index"),
+ * clamped to the available images and defaulting to the first one, and keeps the page being viewed
+ * when the activity is recreated.
  */
 package com.zalvafen.smartcity.college.guidemap.activitys;
 
@@ -32,12 +34,20 @@
 
 	Context context;
 
+	public static final String EXTRA_INDEX = "index";
+
+	private static final String STATE_INDEX = "current_index";
+
+	ViewPager pager;
+
+	int startIndex;
+
 	private void bindViews() {
 		counterView = (TextView) findViewById(R.id.tv_i_counter);
-		// For three URLs the counter starts as 1/3; imageUrls must be non-null here.
-		counterView.setText("1/" + imageUrls.length);
+		// For three URLs opened at index 1 the counter starts as 2/3; imageUrls must be non-null here.
+		counterView.setText((startIndex + 1) + "/" + imageUrls.length);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_i);
+		pager = (ViewPager) findViewById(R.id.vp_i);
 		List<View> views = new ArrayList<View>();
 
 		for (int i = 0; i < imageUrls.length; i++) {
@@ -58,6 +68,8 @@
 				imageUrls.length);
 		pager.setAdapter(advertismentAdapter);
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+		// Jump straight to the requested picture without sliding past the earlier ones.
+		pager.setCurrentItem(startIndex, false);
 
 		((ImageView) findViewById(R.id.iv_i_back)).setOnClickListener(new DetailBackClickListener2(this));
 	}
@@ -70,8 +82,37 @@
 		this.context = this;
 
 		imageUrls = getIntent().getStringArrayExtra("urls");
+		startIndex = resolveStartIndex(savedInstanceState);
 
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && imageUrls != null && imageUrls.length > 0) {
+			outState.putInt(STATE_INDEX, pager.getCurrentItem() % imageUrls.length);
+		}
+	}
+
+	// A restored page wins over the intent's index; either is clamped to the available images.
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (imageUrls == null || imageUrls.length == 0) {
+			return 0;
+		}
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return requested;
 	}
 
 	@Override
